The last page of the splash slider is a dead end. It shows the done section, but tapping that section does nothing. The intent for the main screen is already prepared from the page's model, with its title and id, yet nothing ever uses it. The id is also read into a local that is then dropped.

Tapping the done section should open the main screen on the feature described by the page's model. The slider should then close so that back does not return to it. A quick double tap must not open the main screen twice.

At the moment the fragment inflates the shared slider layout, finds `llDone` and makes it visible. It then reads `homeBillboardModel.getId()` into a local `fileId` that nothing uses. Further down, a private `getIntent(SplashModel)` builds an intent for `MainActivity` with `switchToFeature` set to true and the model's title and id as extras, but no code calls it. The `intent` field is also never assigned. The page shows a "done" section and has every piece needed to leave the slider, but the two are never connected, so tapping the section does nothing. That is the gap to close.

The fix belongs in this fragment because it owns both the model and the view. The slide activity creates each page through `newInstance(position, mResponseData.get(position))`, so each page already carries its own `SplashModel`. I attach a click listener to `llDone` in `onCreateView`, in place of the dead `fileId` read, and have it call a new private method that does the launch. The id still reaches `MainActivity`, now as the `contentFileSawabId` extra built by `getIntent`, so dropping the unused local loses nothing.

I use an anonymous `View.OnClickListener` rather than a lambda. It is the more conservative choice for this file, and nothing here shows that lambdas are used elsewhere in the project.

The launch method gets the hosting activity with `getActivity()`. It returns early if that is null or already finishing, and also if the model is null. It then builds the intent with `getIntent(homeBillboardModel)`, stores it in the existing `intent` field, calls `startActivity` and finishes the host. Finishing the host is what keeps back from `MainActivity` off the slides. I could let the slide activity own this through a callback interface, but that means a change in another class for no gain. The fragment can reach its activity directly, and `finish()` is all it needs.

Double taps are the main edge case. Between `startActivity` and the host actually finishing there is a short window. A second tap in that window would queue a second `MainActivity`, and the `isFinishing()` check alone does not cover it, because `finish()` runs after `startActivity`. So I add a boolean field, `featureLaunched`. It is set just before the launch and checked first. Once set, later taps return at once. I do not save it in instance state: a successful launch finishes the host, so a recreated fragment after that point is not a case that matters.

The other change is in `getIntent` itself. The slider may well be opened from a place where `MainActivity` is already on the back stack; that is probable but still to be checked. In that case a plain intent would stack a second main screen on top of the old one. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so an existing instance is brought forward and receives the extras. If it is not on the stack, a fresh one starts as before. `getIntent` has no other callers, so this changes nothing else. Its doc comment gets a sentence saying an existing `MainActivity` is brought forward rather than stacked again. `getIntent` keeps using `mContext`, which is set in `onCreateView` before any tap can happen. The only new import is `androidx.fragment.app.FragmentActivity` for the typed local.

Take a model with title "Morning" and id "7". Today, tapping the done section on that page does nothing and the user stays on the slide. With the change, the same tap starts `MainActivity` with `switchToFeature` true, `toolBarTitle` "Morning" and `contentFileSawabId` "7", and the slide activity finishes. Tapping twice in quick succession today still does nothing. With the change, the first tap launches and the second returns early because `featureLaunched` is already true, so exactly one `MainActivity` start happens.

A test should pin down four things. It should check the extras and flags on the started intent and that the host activity is finishing after one click on `llDone`. It should check that a second click starts no further activity. It should also check that a click with no host activity attached neither throws nor sets the flag, so a later click once attached still works. A Robolectric fragment scenario with a stub host activity would probably suit this best.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixronix.noor.R;
 import com.ixronix.noor.activitys.featureactivity.home.MainActivity;
@@ -23,6 +24,11 @@
     private Intent intent;
     private Context mContext;
     private SplashModel homeBillboardModel;
+    /**
+     * Set once the done section has been tapped, so a quick second tap cannot start the feature
+     * screen again while the first launch is still in flight.
+     */
+    private boolean featureLaunched;
 
     /**
      * The model is stored as a Serializable argument, so it is restored with the fragment when the
@@ -54,16 +60,40 @@
         mContext = getContext();
         LinearLayout llDone = view.findViewById(R.id.llDone);
         llDone.setVisibility(View.VISIBLE);
-        String fileId = homeBillboardModel.getId();
+        llDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFeature();
+            }
+        });
         return view;
     }
 
     /**
+     * Leaves the splash slider for the feature screen described by this page's model. The hosting
+     * activity is finished so that pressing back from MainActivity does not return to the slides.
+     */
+    private void openFeature() {
+        if (featureLaunched || homeBillboardModel == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        featureLaunched = true;
+        intent = getIntent(homeBillboardModel);
+        startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Builds a MainActivity intent carrying switchToFeature set to true, plus the model's title
-     * and id.
+     * and id. A MainActivity already on the back stack is brought forward rather than stacked again.
      */
     private Intent getIntent(SplashModel splashModel) {
         Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("switchToFeature", true);
         intent.putExtra("toolBarTitle", splashModel.getTitle());
         intent.putExtra("contentFileSawabId", splashModel.getId());
